The paged count for message templates goes through more mutable state than it needs: a buffer that is filled, edited and then nulled, plus a counter and a result set declared far from their use. Make it read straightforwardly, with the same SQL and the same counts as today.

The count code copies the filter from vo.getSQLFilter() into a StringBuffer, inserts " AND " at position 0 when the text is not empty, turns the buffer back into a string to append it to sqlMsqPagedListCount, and then sets the buffer to null. Nothing needs a buffer here, since there is one optional prefix and one concatenation. The null assignment achieves nothing useful for a local variable. In the same way, count is declared as 0 at the top only so that it can be overwritten once and returned, and rs starts as null although its first real value comes from executeQuery.

I keep the filter as a plain String, start sql from sqlMsqPagedListCount and append " AND " plus the filter only when there is one. The condition then sits directly on the text it controls. I declare rs where the query runs and return the first column or 0 in a single expression. Folding the filter into one conditional concatenation would be shorter still, but the if block states the optional part more plainly and suits the surrounding style. The statement variable stays declared before the try, because the SQLException handling probably still needs it there.

With an empty filter, both forms send exactly the text of sqlMsqPagedListCount. With a filter of "ID = 5", both send that text followed by " AND ID = 5". If the first row holds 12, the result is 12 either way, and if there is no row it is 0 either way. A null filter fails with a NullPointerException today in the StringBuffer constructor; it still does, now at the length() call, and still before any statement is requested.

A test should pin down the SQL passed to StatementFactory.getStatement for an empty and a non-empty filter, including the single spaces around AND, and the returned value with and without a row. Callers have nothing to adapt, as neither the result nor the query changes.

@@ -84,30 +84,22 @@
             throws DAOException
         {
         PreparedStatement statement = null;
-        ResultSet rs = null;
-        int count = 0;
 
         try
             {
-            StringBuffer sqlFilter = new StringBuffer(vo.getSQLFilter());
-
+            String sqlFilter = vo.getSQLFilter();
+            String sql = sqlMsqPagedListCount;
             if (sqlFilter.length() > 0)
                 {
-                sqlFilter.insert(0, " AND ");
-                }
-            String sql = sqlMsqPagedListCount + sqlFilter.toString();
-            sqlFilter = null;
+                sql += " AND " + sqlFilter;
+                }
 
             statement =
                     StatementFactory.getStatement(getDBConnection(con), sql, true);
 
             // Executing query
-            rs = statement.executeQuery();
-            if (rs.next())
-                {
-                count = rs.getInt(1);
-                }
-            return count;
+            ResultSet rs = statement.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
 
             }
         catch (SQLException e)
